Refreshing master tables always moves every table in the archive. When only one or two tables, such as the item list, have changed, a POS still re-imports everything from the download, and an upload to the server still rewrites every table in the merchant's schema. This takes time and touches data that did not need to change. Callers should be able to name the tables they want synced and have the rest of the archive skipped. Calls that pass only the archive path must keep syncing the whole archive exactly as they do now.

Both update methods follow the same pattern. They list the zip's entries and extract the whole archive into setup/. Then they walk the entry list, cut each name at the first .sql, and hand the result either to importData, for the local database, or to exportDataToCAS, with the Merchant schema, for the server. After each entry they sleep for a second and delete the extracted file. Nothing in that loop lets a caller limit the work, so every call handles every entry. The only way to sync a subset today is to build a smaller archive, and for updatePOSTables that archive comes from the server, so the POS side has no say in it.

I want each method to have a second form that also takes a collection of table names. The existing one-argument methods are called from the message listener, the on-demand sync and the sync frame. They become one-line delegates that pass null, and null means "all entries". Those callers keep exactly today's behaviour, including the exceptions thrown from updatePOSTables and the logging and false result in updateCASTables. The catch stays in the new overload, so that part does not move.

The selection test goes in a small private helper shared by both loops. The loop already produces the table name by cutting the entry at .sql, and the test runs on that name, so a caller passes items, not items.sql. The comparison ignores case because table names in dumps and in callers' code may not agree on capitalisation. A null element in the collection is ignored rather than matched. An empty collection selects nothing. That is the literal reading of "sync these tables", and it is more predictable than quietly treating an empty list as "everything".

I am deliberately not filtering the extraction. Zip.extractZip always unpacks the whole archive, and splitting it entry by entry would need calls the file does not make today. So skipped entries are still extracted, and their files are still deleted inside the loop. The delete check sits outside the new condition, so setup/ is left as clean as it is today. The one-second sleep moves inside the condition. It only exists to give the import or export time to settle, so a skipped entry costs nothing.

The status semantics stay as they are. updatePOSTables still returns true once the download was non-empty and readable and the loop finished, even if the filter matched nothing, and it still deletes the downloaded zip afterwards. updateCASTables still sets status to true once the archive has been extracted, which its existing comment already says covers an archive with no entries. The comment above lZipFile.delete() says the archive is removed after every entry has been imported. With a filter that is no longer true, so I reword it to say every entry has been handled, imported or skipped.

Take an archive holding items.sql and taxes.sql. Today, and through the one-argument call, importData runs for items and then for taxes, with a second's pause after each. With tableNames holding "Items", importData runs only for items. taxes.sql is extracted and then deleted without being imported, and the method returns true as before. For an entry like readme.txt, the name is not cut because it has no .sql. Today it goes to importData as readme.txt. Through the filter it is skipped unless a caller names readme.txt explicitly.

Generics are not used elsewhere in this file, which sticks to raw Vector and Iterator. A Collection<String> parameter is still the clearer contract for callers and needs only a java.util.Collection import. The enhanced for loop in the helper keeps the helper short, and nothing else in the file has to change style.

A test should pin down several things. The one-argument forms must still process every entry. A filter must import or export only the matching tables and match regardless of case. Every extracted file must be gone from setup/ afterwards, whether it was selected or not. An empty collection must touch no table while still returning true for a readable archive. For updatePOSTables, the downloaded zip must still be deleted when some entries are skipped.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -38,6 +39,16 @@
 	 * import error is thrown to the caller.
 	 */
 	public static boolean updatePOSTables(String lPath) throws Exception {
+		return updatePOSTables(lPath, null);
+	}
+	
+	/**
+	 * Same as updatePOSTables(String), but imports only the entries whose table name (the entry
+	 * name cut at .sql) is in tableNames, compared without regard to case. A null tableNames
+	 * imports every entry and an empty one imports none. Skipped entries are still extracted and
+	 * their files deleted.
+	 */
+	public static boolean updatePOSTables(String lPath, Collection<String> tableNames) throws Exception {
 		boolean status = false;
 		String[] lAdditionalData = new String[6];
 		Properties lProperties = Constants.posConnectionDetails;
@@ -97,14 +108,18 @@
 					if (lName.indexOf(".sql") != -1) {
 						lName = lName.substring(0, lName.indexOf(".sql"));
 					}
-					lImportExport.importData(lName, "setup/", "sql");
-					Thread.sleep(1000);
+					// Entries outside the requested tables are not imported, but their extracted
+					// files are still removed from setup/.
+					if (isTableSelected(lName, tableNames)) {
+						lImportExport.importData(lName, "setup/", "sql");
+						Thread.sleep(1000);
+					}
 					if (lTmpFile != null && lTmpFile.exists()) {
 						lTmpFile.delete(); // delete the file
 					}
 				}
 			}
-			// The archive is removed only after every entry has been imported.
+			// The archive is removed only after every entry has been handled, imported or skipped.
 			lZipFile.delete(); // delete the zip file
 			status = true;
 		}
@@ -116,6 +131,32 @@
 	 * Any exception is logged and gives false, and the archive at filePath is not deleted.
 	 */
 	public static boolean updateCASTables(String filePath) throws Exception{
+		return updateCASTables(filePath, null);
+	}
+	
+	/**
+	 * Tells whether tableName is one of tableNames, ignoring case. A null tableNames selects
+	 * every table.
+	 */
+	private static boolean isTableSelected(String tableName, Collection<String> tableNames) {
+		if (tableNames == null) {
+			return true;
+		}
+		for (String lSelected : tableNames) {
+			if (lSelected != null && lSelected.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as updateCASTables(String), but exports only the entries whose table name (the entry
+	 * name cut at .sql) is in tableNames, compared without regard to case. A null tableNames
+	 * exports every entry and an empty one exports none. Skipped entries are still extracted and
+	 * their files deleted.
+	 */
+	public static boolean updateCASTables(String filePath, Collection<String> tableNames) throws Exception{
 		String []casDbdataInfo = new String[6];
 		Properties properties = Constants.posConnectionDetails;
 		
@@ -150,8 +191,10 @@
 						tempLocation = new File("setup/" + filename);
 						if (filename.indexOf(".sql") != -1)
 							filename = filename.substring(0, filename.indexOf(".sql"));
-						importExport.exportDataToCAS(filename, "setup/","sql",lSchema);
-						Thread.sleep(1000);
+						if (isTableSelected(filename, tableNames)) {
+							importExport.exportDataToCAS(filename, "setup/","sql",lSchema);
+							Thread.sleep(1000);
+						}
 						if (tempLocation != null && tempLocation.exists()) {
 							tempLocation.delete(); //delete the file
 						}
